When part of a junk item is cleaned, say two of an app's three cache folders, the item has no way to forget what was removed. Its sub-items stay in place with their old checks, and its total size still counts space that has already been freed. The list then shows cleaned entries as if they were still there, and the next selection counts them again. Each item should be able to drop the sub-items that were checked and cleaned, shrink its own size to match and report how much it freed. Items without sub-items should be left alone.

An item holds its sub-items in a private list that is only reachable through getChildren and setChildren. Checks move downward through toggleCheck and upward through refreshCheckStatus. The totals come from getChildIsCheckSize and getChildIsCheckNum, which walk the list and compare each sub-item's isChildChecked. Nothing in the item takes a sub-item out once it has been dealt with. After a clean, a caller has two choices. It can rebuild the whole item, which means rebuilding its parent link and model as well. Or it can rebuild the list by hand and also fix junkSize, isChildChecked and halfCheck itself. That second route is easy to get half right, because the size and the checks are separate public fields that nothing keeps in step with the list.

I want a single public operation on the item. It keeps only the unchecked sub-items, subtracts the dropped sizes from junkSize and returns the freed total, so the group or screen can show it. The item already knows which sub-items are checked and what each subJunkSize is, so the job belongs here and not in every caller.

I thought about removing entries in place with an iterator. The list comes from whoever called setChildren, though. In the data utility it is a list built there, but nothing guarantees it is mutable or not shared. So I build a new ArrayList of the survivors and assign that instead. This needs the ArrayList import. It also means a list obtained earlier from getChildren goes stale after a removal, and I say so in that getter's comment.

The check state after removal is easy to work out. Every sub-item that survives was unchecked by construction. So the item cannot be checked or half checked afterwards, and I set isChildChecked and halfCheck to false directly. Running refreshCheckStatus would reach the same result for a non-empty list. For an empty list, though, it does nothing and would leave the item checked. With an empty list, isAllChecked and getCheckedSize fall back to isChildChecked, so a checked but emptied item would go on reporting its remaining junkSize as selected. Setting the flags to false covers both cases the same way.

For junkSize, I subtract the removed sizes and clamp at zero with Math.max. junkSize is set by callers and may not equal the exact sum of the sub-items. A negative size would then show up in any display built from it. The formatted junkChildSize cannot be updated here, since the formatting lives elsewhere. I document on that field that callers must format it again after dropping sub-items, and I add a short comment to junkSize saying it shrinks.

Edge cases come next. With no sub-items, or a null list, the method returns 0 and leaves the item exactly as it is, because a childless item is cleaned as a whole and its group handles that. If nothing is checked, the list keeps its size. I detect that by comparing the kept count against the original count, not by checking removedSize against zero, because a zero-byte sub-item that is checked should still be dropped. In that case the method returns 0 early, without replacing the list or touching the checks.

Here is an example. An item has junkSize 180 and sub-items A of 100 (checked), B of 50 (unchecked) and C of 30 (checked). Today getCheckedSize gives 130 and getChildIsCheckNum(false) gives 1, and after cleaning those figures stay as they are. With the new method, the call returns 130, the list holds only B, and junkSize is 50. isChildChecked and halfCheck are both false, getCheckedSize is 0, and getChildIsCheckSize(false) is 50. If all three had been checked, the call would return 180 and leave an empty list with junkSize 0. The item would be unchecked, and isAllChecked would report false.

A test should pin down three things. First, the returned total and the remaining junkSize in the mixed case, including the clamp when junkSize is smaller than the checked total. Second, that a checked zero-size sub-item is still removed. Third, that a list handed in through setChildren is not modified. It should also check that an item without sub-items, or with nothing checked, comes back unchanged with a result of 0. Existing callers are not affected, because every current method keeps its behaviour.

@@ -1,5 +1,6 @@
 package com.ralrobex.spaceplus.cleansdk.junk.engine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,13 @@
      * The app or folder name, or the full path of a large file.
      */
     public String childTypeName;
+    /**
+     * Total size of the item, reduced when cleaned sub-items are dropped.
+     */
     public long junkSize;
+    /**
+     * Formatted junkSize; has to be formatted again after sub-items are dropped.
+     */
     public String junkChildSize;
     public String junkSuggestion;
     public boolean isChildChecked;
@@ -31,6 +38,9 @@
         this.parent = parent;
     }
 
+    /**
+     * The sub-items; replaced by a new list when cleaned sub-items are dropped.
+     */
     public List<JunkSubChildType> getChildren() {
         return children;
     }
@@ -101,6 +111,36 @@
     }
 
     /**
+     * Drops the checked sub-items once they have been cleaned and takes their size off the item.
+     * The remaining sub-items are all unchecked, so the item is left unchecked as well.
+     * An item without sub-items, or with none checked, stays as it is.
+     *
+     * @return the size of the dropped sub-items
+     */
+    public long removeCheckedChildren() {
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        List<JunkSubChildType> remaining = new ArrayList<>();
+        long removedSize = 0;
+        for (JunkSubChildType child : children) {
+            if (child.isChildChecked) {
+                removedSize += child.subJunkSize;
+            } else {
+                remaining.add(child);
+            }
+        }
+        if (remaining.size() == children.size()) {
+            return 0;
+        }
+        children = remaining;
+        junkSize = Math.max(0, junkSize - removedSize);
+        isChildChecked = false;
+        halfCheck = false;
+        return removedSize;
+    }
+
+    /**
      * Takes the item's check from its sub-items: checked when any is, half when not all are.
      */
     void refreshCheckStatus() {
